A caller that passes a listener to the privilege status query hears back only when the server answers with result 0. On a nonzero result, a response that cannot be processed, a channel error or a timeout, the listener gets nothing, so a screen waiting on it cannot stop its loading state or offer a retry.

Callers should be able to choose to be told that a status query failed, and which of those four kinds of failure it was. Existing listeners must keep working unchanged and hear nothing new. The cached status must still survive a failure.

The status query has one way to tell its caller anything: onResult on OnGetPrivilegeStatusListener. That call sits inside the branch for result 0, next to the assignment of myPrerogativeStatus. Every other ending, whether a nonzero result, an exception in the receive handler, an error callback or a timeout callback, finishes with at most a log line. The method's own comment admits it: a caller waiting on the callback gets nothing in those cases.

That is harmless for a caller that only wants the cache refreshed, and the profile editing screens do call queryMyPrivilege with no listener at all. It is a real gap for anyone who passes a listener, because silence means both "still in flight" and "already failed". Such a caller would have to run its own timer beside the one the channel already has. The class comment also says that the write reports success or failure on every outcome, so the status query tells its caller less than the write does where a user may be waiting.

The simplest idea is to call onResult(null) on failure. I reject it, because every existing listener has so far been handed only a parsed response with result 0, and probably reads fields from it straight away. Passing the nonzero response through onResult has a similar problem: a listener that never had to check the result would take a refusal for a status. Either way, code that is correct today would break.

Adding a second method to OnGetPrivilegeStatusListener is no better, since each existing implementation would stop compiling. A default method would avoid that, but it depends on a language level I would have to check for this build. A sub-interface has neither problem. OnGetPrivilegeStatusOutcomeListener extends the existing listener and adds onFail, so it can be passed wherever the old type is accepted, and no method signature has to change. Whoever wants failures implements the richer type, and everyone else is left alone.

I want onFail to carry a reason, because the four endings call for different reactions. After a timeout or a channel error, a screen can sensibly offer a retry; after a nonzero result the server has given its answer, and a retry prompt may be misleading. Four int constants on the controller cover this. I leave the raw codes out of the callback: the log lines already record the error code, and a server result and a channel error code are different number spaces that a caller could easily confuse in one parameter.

The awkward case is the try block. onResult runs inside it, so an exception thrown by the listener itself lands in the same catch as a parsing problem. If the catch simply reported a failure, a listener that received a good status and then threw would be told that the query failed. That would be a false report, so something has to remember that the outcome has already been delivered.

For that I put the reporting into a small private class, StatusOutcome, with one instance per call. It holds the listener and a finished flag. succeed sets the flag before calling onResult, and fail returns at once if the flag is set. The same ordering helps on the nonzero branch: if onFail throws there, the catch logs the exception and tries to report again, but the flag stops a second onFail. It also keeps the null check and the instanceof check in one place instead of repeating them at four call sites. A null listener is not an instance of anything, so the refresh-only callers pass through fail without effect.

Take a response whose result is 7. Under the present lines the condition for 0 is false, the block is skipped, and the listener hears nothing. Under the new lines the else branch calls fail with STATUS_FAIL_RESULT, and an outcome listener gets onFail(1). A plain listener given the same response still gets no call. myPrerogativeStatus is not assigned in either version, so whatever status was cached before remains.

Now take a response with result 0 for the logged-in user. The cache is assigned first and then onResult receives the parsed response, in the same order as today. If that listener throws, the exception is still caught and logged, and the catch then asks for STATUS_FAIL_RESPONSE, which the finished flag discards. A timeout, by contrast, reaches the listener as onFail(4), where at present it only produces the timeout log line.

One point has to be checked against the channel code. The request is sent with retryOnError(3), and I assume the error callback fires once, after the retries are used up. If it fired for each attempt, the flag would still limit onFail to one call, but a later successful attempt would deliver onResult after it. I deliberately do not suppress that onResult, because existing listeners would receive it today. For the same reason, the interface comment promises only that onFail comes at most once and never after onResult, which the flag does ensure as long as the callbacks of one query do not overlap.

Three comments stop being true and need to change with the code. The class comment lumps the two queries together as notifying only on a parsed response, so it has to describe the status query separately from the config query. The method comment has to say who hears about failures. The inline remark that a nonzero result skips the callback should now say that it is reported as a failure. The config query stays as it is; its listener contract is a separate question.

A test should pin down each ending with an outcome listener: result 0 gives one onResult and no onFail, and a nonzero result, unreadable bytes, an error and a timeout each give one onFail with the matching reason. It should also check that a plain listener and a null listener get through all four failures without a call or an exception, that a listener throwing from onResult is not then told of a failure, and that a failure leaves a previously cached status in place.

@@ -3,8 +3,9 @@
  * single eagerly created instance builds protobuf requests and sends them as CsTask commands that
  * share one command number and differ by subcommand: a status query, a config query and a config
  * write. A successful status response for the logged-in user is cached in myPrerogativeStatus, and
- * hasNowPrivilege reads that cache. The two queries notify their listeners only when a response
- * parses, while the write reports success or failure on every outcome, including errors and
+ * hasNowPrivilege reads that cache. The config query notifies its listener only when a response
+ * parses. The status query delivers a status only when the result is 0, and tells a listener that
+ * asks for it why no status came. The write reports success or failure on every outcome, including errors and
  * timeouts. All results arrive asynchronously through the listener interfaces declared here.
  */
 package com.tencent.facevalue.module.privilege.logic;
@@ -51,6 +52,55 @@
         void onResult(AppearancePrivilegeProto.GetMasterStatusRsp data);
     }
 
+    /**
+     * Reasons passed to OnGetPrivilegeStatusOutcomeListener.onFail. In order: the server answered
+     * with a nonzero result, the response could not be processed, the channel reported an error,
+     * and no response came in time.
+     */
+    public static final int STATUS_FAIL_RESULT = 1;
+    public static final int STATUS_FAIL_RESPONSE = 2;
+    public static final int STATUS_FAIL_ERROR = 3;
+    public static final int STATUS_FAIL_TIMEOUT = 4;
+
+    /**
+     * A status listener that also wants to hear about failed queries. It can be passed wherever
+     * an OnGetPrivilegeStatusListener is accepted. onFail is called at most once per query and
+     * never after onResult; reason is one of the STATUS_FAIL_ values.
+     */
+    public interface OnGetPrivilegeStatusOutcomeListener extends OnGetPrivilegeStatusListener{
+        void onFail(int reason);
+    }
+
+    /**
+     * Reports how one status query ended. Plain listeners only ever hear about success.
+     */
+    private static class StatusOutcome{
+        private final OnGetPrivilegeStatusListener listener;
+        private boolean finished;
+
+        StatusOutcome(OnGetPrivilegeStatusListener listener){
+            this.listener = listener;
+        }
+
+        void succeed(AppearancePrivilegeProto.GetMasterStatusRsp rsp){
+            finished = true;
+            if(listener != null){
+                listener.onResult(rsp);
+            }
+        }
+
+        void fail(int reason){
+            // A listener that throws ends up in the catch of onRecv; it has had its answer.
+            if(finished){
+                return;
+            }
+            finished = true;
+            if(listener instanceof OnGetPrivilegeStatusOutcomeListener){
+                ((OnGetPrivilegeStatusOutcomeListener) listener).onFail(reason);
+            }
+        }
+    }
+
     public interface OnGetPrivilegeSettingListener{
         void onResult(AppearancePrivilegeProto.GetMasterConfigInfoRsp data);
     }
@@ -78,11 +128,12 @@
     }
 
     /**
-     * The listener is called only when the response parses and result is 0. A nonzero result, a
-     * parse failure, a network error or a timeout is only logged, so a caller waiting on the
-     * callback gets nothing in those cases.
+     * onResult is called only when the response parses and result is 0. A nonzero result, a
+     * parse failure, a network error or a timeout goes to onFail if the listener is an
+     * OnGetPrivilegeStatusOutcomeListener; any other listener gets nothing in those cases.
      */
     public void getPrivilegeStatusReq(final long uin, int needCityTop, final OnGetPrivilegeStatusListener onGetPrivilegeStatusListener) {
+        final StatusOutcome outcome = new StatusOutcome(onGetPrivilegeStatusListener);
         AppearancePrivilegeProto.GetMasterStatusReq request = new AppearancePrivilegeProto.GetMasterStatusReq();
         request.target_uid.set(uin);
         request.need_city_top.set(needCityTop);
@@ -96,7 +147,7 @@
                         try {
                             rsp.mergeFrom(data);
                             LogUtil.w(TAG, "getPrivilegeStatusReq ret_code = " + rsp.result.get());
-                            // A nonzero result skips both the cache update and the callback.
+                            // A nonzero result skips the cache update and is reported as a failure.
                             if(rsp.result.get() == 0){
                                 LogUtil.w(TAG, "getPrivilegeStatusReq uin = " + uin + ", now_status = " + rsp.now_status.get() + ", check_status = " + rsp.check_status.get() + ", qq_staus = " + rsp.is_qq_master.get());
                                 User user = UserManager.getInstance().getUser();
@@ -104,14 +155,14 @@
                                 if(user != null && user.uin == uin){
                                     myPrerogativeStatus = rsp;
                                 }
-                                if(onGetPrivilegeStatusListener != null){
-                                    onGetPrivilegeStatusListener.onResult(rsp);
-                                }
-
+                                outcome.succeed(rsp);
+                            }else{
+                                outcome.fail(STATUS_FAIL_RESULT);
                             }
 
                         } catch (Exception e) {
                             LogUtil.w(TAG, "getPrivilegeStatusReq e = " + e);
+                            outcome.fail(STATUS_FAIL_RESPONSE);
                         }
                     }
                 })
@@ -119,12 +170,14 @@
                     @Override
                     public void onError(int i, String s) {
                         LogUtil.w(TAG, "getPrivilegeStatusReq onError code = " + i);
+                        outcome.fail(STATUS_FAIL_ERROR);
                     }
                 })
                 .onTimeout(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
                         LogUtil.w(TAG, "getPrivilegeStatusReq onTimeout");
+                        outcome.fail(STATUS_FAIL_TIMEOUT);
                     }
                 })
                 .retryOnError(3)
